The GPS timer only notices that a scheduled booking has begun when its next run comes round. Outside a schedule it waits the full normal interval, so with a long interval the first minutes of a booking can pass at the slow rate, which is when position updates matter most. When a stored schedule is due to start before the next normal run, the timer should run right after that start instead, and carry on from there at the accepted-booking interval. Waits during a schedule, and waits with no start coming up sooner, should stay as they are.

Each run of the loop looks at the stored schedules, asks whether the current time lies inside any of them, and reposts itself with the interval from the matching config. The decision is about the present moment only. Once the repost is made with gpsTime, nothing in the loop looks again until that time has passed, so a schedule that opens in the middle of a wait goes unnoticed until the wait is over.

Take a run at 08:50:00 with one schedule from 09:00 to 10:00, a normal interval of 900 seconds and an accepted interval of 30 seconds. The time is outside the schedule, so isGpsEnabled stays false, gpsTime is 900000 and the next run lands at 09:05:00. Five minutes of the booking go by without a run, although the accepted interval asks for one every 30 seconds. The worst case is nearly a whole normal interval.

The information needed to avoid this is already in hand. The loop builds startScheduleTime for every item, and the start is exactly the moment at which the answer changes from normal to accepted. So I can collect the nearest upcoming start while the loop walks the list, and use it as an upper limit on the normal wait. With the same figures, the start is 600000 ms away, the limit becomes 601000 with a one second margin, and the next run comes at 09:00:01. That run should find itself inside the schedule and repost after 30000 ms.

The simpler alternative is to lower the normal interval in the config. That costs battery and traffic all day to cure a delay that only occurs around a booking, and it only narrows the gap. Another is to post a second callback for each schedule start. Since gpsRunnable reposts itself, a second post would begin a second chain beside the first, and the location task would then run twice as often. One post with a better chosen delay keeps a single chain and leaves the clearing of the handler as it is.

The margin needs a reason. The check goes through isBetween in DateHelper, and I do not know from here whether it counts the exact start as inside. If it does not, a run landing precisely on 09:00:00 would be judged outside, and with a bare difference of zero it would fall back to the full 900000 ms, the very delay I want to remove. Aiming one second past the start avoids that. It also gives sense to a run that does land on the start: the remaining delay is then 1000 ms, not zero, so it looks again a second later.

That case is easy to reach. A run at 08:45:00 with the same settings has 901000 ms until just after the start and 900000 ms of normal interval. The smaller value wins, so the next run is at 09:00:00 exactly, just as today. If isBetween is inclusive, the accepted interval applies at once. If it is exclusive, the new limit gives 1000 ms where the present code would wait until 09:15:00.

For the absence of an upcoming start I use Long.MAX_VALUE. It is neutral for Math.min, so an empty schedule list, or a list whose starts have all passed, leaves the normal interval untouched without a separate branch. A start counts as passed once the moment one second after it is no longer ahead of now. The sum of start and margin minus now is plain long arithmetic on clock values, so overflow is no practical concern.

The limit applies only outside a schedule. While isGpsEnabled is true, gpsTime goes to postDelayed unchanged, whatever other starts are ahead. The accepted interval is probably the short one, so a following booking is picked up soon enough, and leaving that path alone keeps its rhythm. I also leave the end of a schedule alone: waking there would only add a run at the moment the updates are allowed to become rarer.

There are limits I accept. The schedules are read once per run, so a booking stored during a wait is only considered at the next run, as now. Handler delays count uptime, so a device in deep sleep can still run late, which already holds for the plain interval. A change of the wall clock during a wait is likewise only noticed at the next run. None of these gets worse.

One assumption should be checked: the start time held by a schedule is probably a full date and time. If it were only a time of day on some fixed old date, every start would look long past, the limit would never apply, and the timer would behave as it does today. That is a harmless way to fail, but the improvement would be missing, so it is worth confirming against real stored items.

For the rest of the program the surface stays the same. PermissionActivity extends GpsTimerActivity, so I keep the new constants and helpers private and leave startGpsTimer and its signature alone. The return for a non-numeric interval still comes before the repost, so a broken config ends the loop as before. What does show is that the location task can run once earlier than it would have, just after a booking begins, and that later runs count from that point. The opening comment says the repost uses the matching interval, which would no longer be the whole truth, so it has to mention the shorter wait.

Tests should pin the delay handed to the handler. Outside any schedule with gpsTime 900000, a start 600000 ms ahead gives 601000, a start 1800000 ms ahead gives 900000, and no schedules give 900000. Two future starts should yield the nearer one whatever their order in the list. A start equal to now, judged outside, gives 1000. Inside a schedule with gpsTime 30000, another start 10000 ms ahead must still give 30000. Both helpers take now or the delays as arguments, so these values need no real clock.

@@ -2,8 +2,9 @@
  * Runs a repeating location task on a main-thread handler. startGpsTimer loads two interval
  * configs for the customer's city, clears the handler, and posts gpsRunnable immediately. Each run
  * starts a location tracker, checks whether the current time falls inside any stored schedule, and
- * reposts itself using the interval from the matching config. stopGpsTimer removes every pending
- * post, which ends the loop.
+ * reposts itself using the interval from the matching config. Outside a schedule that wait is cut
+ * short when a stored schedule starts sooner, so the accepted-booking interval takes over right
+ * after the start. stopGpsTimer removes every pending post, which ends the loop.
  */
 package app.base;
 
@@ -26,6 +27,18 @@
 public abstract class GpsTimerActivity extends CoreActivity {
 
     /**
+     * A run brought forward for a schedule start is aimed this long after the start, so that the
+     * current time is already inside the schedule when the run checks it.
+     */
+    private static final long SCHEDULE_START_MARGIN_MS = 1000L;
+
+    /**
+     * Stands for "no schedule start ahead". As the largest long it never wins a Math.min against
+     * a real delay.
+     */
+    private static final long NO_UPCOMING_START = Long.MAX_VALUE;
+
+    /**
      * removeCallbacksAndMessages(null) on this handler clears every post on it, not only
      * gpsRunnable.
      */
@@ -45,9 +58,11 @@
 
             final List<ScheduleItem> allSchedules = ScheduleDatabase.getInstance().getAllSchedules();
             boolean isGpsEnabled = false;
+            final long now = System.currentTimeMillis();
+            long nextStartDelay = NO_UPCOMING_START;
 
-            // An empty schedule list skips the loop, leaving isGpsEnabled false, so the normal
-            // interval applies.
+            // An empty schedule list skips the loop, leaving isGpsEnabled false and no upcoming
+            // start, so the full normal interval applies.
             if (allSchedules.size() > 0) {
                 for (ScheduleItem item : allSchedules) {
                     Calendar startScheduleTime = Calendar.getInstance();
@@ -61,6 +76,8 @@
                     if (isInScheduleTime) {
                         isGpsEnabled = true;
                     }
+                    // Keeps the nearest start that is still ahead, whatever the list order.
+                    nextStartDelay = Math.min(nextStartDelay, getDelayUntilStart(startScheduleTime, now));
                 }
             }
 
@@ -78,9 +95,37 @@
                 Logger.getInstance().log("gps interval config not numeric");
                 return;
             }
-            handler.postDelayed(gpsRunnable, gpsTime);
+            // Still a single post per run, so there is never more than one repost chain.
+            handler.postDelayed(gpsRunnable, getNextDelay(isGpsEnabled, gpsTime, nextStartDelay));
         }
     };
+
+    /**
+     * Returns the milliseconds from now until just after the given schedule start, or
+     * NO_UPCOMING_START when that moment has passed.
+     */
+    private static long getDelayUntilStart(Calendar startScheduleTime, long now) {
+        long delay = startScheduleTime.getTimeInMillis() + SCHEDULE_START_MARGIN_MS - now;
+        if (delay <= 0) {
+            return NO_UPCOMING_START;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the wait before the next run. Inside a schedule this is always the configured
+     * interval. Outside one it is the configured interval or the time until the next schedule
+     * start, whichever is shorter.
+     *
+     * Example: at 08:50 with a normal interval of 900000 ms and a schedule starting at 09:00, the
+     * wait is 601000 ms, so the next run comes at 09:00:01 and not at 09:05.
+     */
+    private static long getNextDelay(boolean isInSchedule, long intervalMs, long nextStartDelay) {
+        if (isInSchedule) {
+            return intervalMs;
+        }
+        return Math.min(intervalMs, nextStartDelay);
+    }
 
     protected void startGpsTimer() {
         Logger.getInstance().log("startSendGpsTimer");
